A ripple element can override the theme's color through its own color holder, but there is no matching way to override the alpha. The alpha always comes from the RippleThemeProvider in the composition local. A component that wants a ripple with a custom alpha has to provide a whole new ripple theme around itself, even when only one element needs it. Each element should be able to carry an optional alpha that replaces the theme's. Elements without one must behave exactly as today, and existing callers must keep compiling. Element equality must account for the alpha too.

Today the element holds three things: the enabled flag, the radius and a color holder. In a() the color is resolved with a small rule. If the holder's value is anything other than 16L it is used directly. Otherwise the theme's rippleColor is asked. Each branch runs inside its own composer group, opened with a0 and closed with q(false). The alpha gets no such rule. It is always theme.rippleAlpha(composer), wrapped straight into a holder with B.A. So the element can say "use this color", but it has no way to say "use this alpha".

The missing piece is an optional alpha holder on the element. When it is present, its value replaces the theme's alpha. When it is absent, the theme is asked exactly as now. I'm choosing a holder rather than a plain value to mirror the color field. RippleInstance already reads its color and alpha from holders at draw time, and the element passes its color the same way. An alpha override that can change without rebuilding the element fits that model.

For the "absent" case I can't reuse the 16L trick the color uses. That sentinel is a color value, and I don't want to invent a sentinel alpha. A null field is the honest representation of "no override". The default is null, and a() checks for it. The existing three-argument constructor stays and delegates to a new four-argument one with null for the alpha. Every current call site keeps compiling and keeps its current behaviour. The field is public final like the others and gets a short doc comment saying that null means the theme decides.

The part of a() that needs care is group structure. theme.rippleAlpha(composer) is a composable call. Calling it only on some passes would shift the composer's slots if an element switched between having and not having an override. So I follow the color branch exactly. Each branch opens its own group with a distinct key. In the override branch the group is closed right away, and then the holder is read. In the theme branch, rippleAlpha is called inside the group before q(false). The result in both cases is an Object handed to B.A, as the theme's return value is handed to B.A now. The holder local is typed l1_2 like colorHolder, so getValue() is called the same way as for the color. I need two new group keys. They must differ from each other and from the keys around them, so I pick 763071580 and 763129364, which appear nowhere else in the method.

The theme is still read from the composition local at the top of a() unconditionally. The color path may need it, so that read stays. Only the rippleAlpha call moves into a branch. When an override is present, rippleAlpha is no longer called at all. That is intended, because its result would be thrown away.

Equality has to change, or the memoisation breaks. The RippleInstance is remembered keyed on composer.f(this). If two elements that differ only in their alpha holder compared equal, switching holders would keep a RippleInstance still reading the old holder. So equals compares the alpha holders too, with the same holder equality the color uses. Because the field can be null, I use Objects.equals, which treats two missing holders as equal. That needs a java.util.Objects import, the only new import. The equals doc comment says how color holders are compared, so I extend it to say the alpha holders are compared the same way, and that two missing ones count as equal.

hashCode must agree with equals. Its comment says it hashes "the same three fields that equals checks", which becomes false, so I rewrite it to four. I considered folding the alpha in unconditionally with another multiply by 31. But that would change the hash of every existing element for no benefit. Instead the alpha is mixed in only when it is present. An element without an override then hashes exactly as it does today. Elements that differ only by a present versus absent alpha are unequal, and they usually hash differently as well. A collision would still be legal, since only equal elements must share a hash.

The file's header comment describes the element's fields and how a() resolves color and alpha. It currently says the theme's alpha is always used. I rewrite it to mention the optional alpha holder and the new rule. The comment in a() about color and alpha reaching RippleInstance as holders stays true. So does the comment on the remember block saying a change of color or alpha alone keeps the instance: a new value inside the same holder still doesn't make the element unequal.

Two examples. First, an element built with the three-argument constructor, enabled true, some radius and a color holder whose value is 16L. Today a() calls theme.rippleColor and theme.rippleAlpha and wraps both. With the new lines, alpha is null, so the theme branch runs, rippleAlpha is called inside its group, and the same value is wrapped. The behaviour is identical, and so is the hash, because the null alpha contributes nothing. Second, the same element built with the four-argument constructor and an alpha holder. Now the override branch runs, and its value goes to B.A instead of the theme's. Compared with the first element, equals returns false on the alpha check, so switching from one to the other rebuilds the RippleInstance.

Edge cases. An override holder whose value later changes keeps the same element, because holder equality doesn't change. So the instance is kept, and B.A updates the wrapped value, which matches how a changing color holder behaves today. Switching between override and no override flips which group runs. That is exactly what the separate keys are for. A null color holder was never supported, and that stays as it is. I'm not adding guards outside the new field.

A test should pin down several things. Two elements with equal enabled, radius and color and both alphas null are equal and hash alike, and that hash matches what a three-argument element produced before. Elements that differ only in having an alpha holder are unequal. With an override present, the value reaching RippleInstance is the holder's, and the theme's alpha is ignored. Switching an element between the two modes across recompositions must not corrupt the composer's slot table.

@@ -1,14 +1,17 @@
 /*
- * Describes a ripple by an enabled flag, a radius and a color holder, and turns it into a
- * remembered RippleInstance during composition. a() uses the element's own color unless that value
- * equals 16L; in that case it asks the RippleThemeProvider from the composition local. The color
- * and the theme's alpha are then wrapped as holders. A RippleInstance is remembered, keyed on the
- * interaction source, this element and a ViewGroup taken from the composition's View. An effect
- * keyed on the source and that instance is then remembered and handed to B.h.
+ * Describes a ripple by an enabled flag, a radius, a color holder and an optional alpha holder,
+ * and turns it into a remembered RippleInstance during composition. a() uses the element's own
+ * color unless that value equals 16L; in that case it asks the RippleThemeProvider from the
+ * composition local. The alpha comes from the element's own holder when one is given and from the
+ * same theme otherwise. Both are then wrapped as holders. A RippleInstance is remembered, keyed on
+ * the interaction source, this element and a ViewGroup taken from the composition's View. An
+ * effect keyed on the source and that instance is then remembered and handed to B.h.
  */
 package ui.ripple;
 
 import E2.w_2;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,25 @@
 
   public final h0_2 color;
 
+  /**
+   * Holder of the alpha to use instead of the theme's, or null to keep asking the theme.
+   */
+  public final h0_2 alpha;
+
   public RippleElement(boolean enabled, float radius, h0_2 color) {
+    this(enabled, radius, color, null);
+  }
+
+  public RippleElement(boolean enabled, float radius, h0_2 color, h0_2 alpha) {
     this.enabled = enabled;
     this.radius = radius;
     this.color = color;
+    this.alpha = alpha;
   }
 
   /**
    * The radius is compared through u3.f_2.a, not ==. The color holders are compared with their own
-   * equals.
+   * equals, and the alpha holders the same way, with two missing ones counting as equal.
    */
   @Override
   public final boolean equals(Object object) {
@@ -56,19 +69,27 @@
       } else {
         h0_2 ownColor = this.color;
         h0_2 otherColor = that.color;
-        return ownColor.equals(otherColor);
+        if (!ownColor.equals(otherColor)) {
+          return false;
+        }
+        return Objects.equals(this.alpha, that.alpha);
       }
     }
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the same three fields that equals checks, so equal elements get equal hashes.
+    // Hashes the same four fields that equals checks, so equal elements get equal hashes. A missing
+    // alpha holder adds nothing, so elements without one hash as they always have.
     int hash = Boolean.hashCode(this.enabled);
     hash *= 31;
     int result = d.h0_2.c(hash, this.radius, 31);
     hash = this.color.hashCode();
     result += hash;
+    if (this.alpha != null) {
+      result *= 31;
+      result += this.alpha.hashCode();
+    }
     return result;
   }
 
@@ -96,7 +117,21 @@
     // Color and alpha go to RippleInstance as holders, which it reads again at draw time instead
     // of keeping copies.
     h0_2 rippleColor1 = B.A(colorValue, composer);
-    h0_2 rippleAlpha = B.A(theme.rippleAlpha(composer), composer);
+    l1_2 alphaHolder = this.alpha;
+    Object alphaValue;
+    // An alpha holder on the element replaces the theme's alpha. Each branch opens its own group so
+    // that switching between them does not shift the composer's slots.
+    if (alphaHolder != null) {
+      composer.a0(763071580);
+      composer.q(false);
+      alphaValue = alphaHolder.getValue();
+    } else {
+      composer.a0(763129364);
+      alphaValue = theme.rippleAlpha(composer);
+      composer.q(false);
+    }
+
+    h0_2 rippleAlpha = B.A(alphaValue, composer);
     composer.a0(331259447);
     ViewGroup viewGroup = id.a_2.k((View) composer.j(AndroidCompositionLocals_androidKt.f));
     boolean changedSource = composer.f(interactionSource);
